Confirming a simulated buy sends the order straight to the server. The user never sees what the commission and tax entries actually come to. Those entries are rates in ‰ or fixed amounts per item, so the totals that get sent can differ a lot from the figures typed in, and a wrong unit or a slip in the quantity only shows up after the trade is recorded.

Before anything is sent, the user should see a summary of the order and choose to go ahead or back out. The summary should list stamp, price, quantity, the computed commission, the computed tax and the overall total.

Today the confirm branch of onClick runs validateInput and then reads five things: the quantity text, the two selector texts and the two typed figures. It computes brokerageAmount and taxAmount inline and calls submitOrder at once. Nothing stands between the tap and the request. Because a successful buy finishes the whole activity, the user has no chance to see what was sent.

This matters because the figures the user types are not the figures that go out. With the "‰" unit, the typed value is a rate on price times quantity. With "人民币" it is a per-item amount multiplied by the quantity. Take a stamp priced 20, quantity 5, commission 3 in ‰ and tax 2 in 人民币. The request carries brokerage "0.30" and tax "10.00". The user typed neither number. If the tax selector had been left on its default "‰", which initViews selects for both selectors, the tax would silently be "0.20" instead. A summary step makes such slips visible before they become a recorded trade.

I want the confirm tap to end in a dialog rather than a request. The dialog lists the stamp id, unit price, quantity, the computed commission and tax, and a grand total of price times quantity plus both fees. Its positive button calls submitOrder with exactly the values the present code would have sent. Its negative button just closes the dialog. For the example above the dialog reads commission 0.30, tax 10.00 and total 110.30, and accepting sends brokerage "0.30" and tax "10.00", as today.

The computation is written out twice in onClick, once for commission and once for tax, with the same two branches. The summary needs the numeric totals as well as the strings, so now is the time to fold the duplicate into one private helper, computeAmount. It takes the unit text, the typed value and the quantity text, and returns a Float. The result is null when the unit text matches neither "‰" nor "人民币", which keeps today's rule that an unrecognised unit leaves that amount null. The worked examples from the old inline comments move into the helper so they stay attached to the formula they describe.

I return a Float rather than the formatted string for a reason. The total in the dialog has to be summed from the raw numbers. The alternative the code suggests is to keep producing strings and parse them back with TextFormat.toFloat. That would round-trip through String.format("%.2f"), which follows the default locale and may write a comma as the decimal separator, and I do not know that TextFormat.toFloat accepts that. Summing the floats directly avoids the question. A tiny formatAmount helper then turns each Float into the same "%.2f" string, or null, that submitOrder receives now. The request keeps its exact format and stays in step with the dialog.

For the total I add a fee only when it is not null. The dialog shows "---" for an unknown unit, which matches the placeholder validateInput already treats as "no stamp chosen" in the id field. The selectors have their key listeners removed in initViews, so the text is probably always one of the two units, but the null case stays harmless either way.

I considered a live summary that updates as the user types. That would need new views in the layout, and this change is meant to touch only this class. I also considered a toast. A toast cannot ask for consent, and consent is the point. AlertDialog from the platform fits: the file already builds a DatePickerDialog with getContext(), so a second platform dialog follows the file's own pattern. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the fragment's onClick(View), so nothing clashes. The values it needs, quantityText and the two formatted amounts, are final locals. The dialog captures what was validated at the moment of the tap, so edits made behind the dialog cannot slip into the request. submitOrder itself is unchanged. It still reads price, title and stamp id from searchData, and its callback still checks isViewCreated and finishes the activity or toasts the server's message.

Edge cases remain. validateInput still guards the path, so an empty quantity or a missing stamp never reaches the dialog; that comment in onClick stays true. An empty commission or tax field goes through TextFormat.toFloat exactly as before, so whatever amount it yielded then it yields now, just shown first. Tapping confirm twice opens two dialogs, but each sends at most one order when accepted, which is no worse than the two requests a double tap sends today.

Some comments need mending. The class header says confirming "calls submitOrder"; it now shows the summary, and only accepting calls submitOrder. The note on the units field says the confirm handler compares selector text against these strings; that comparison now lives in computeAmount. I give submitOrder a short line saying it runs only from the summary's positive button. The comment in submitOrder about a null amount for an unmatched unit remains true.

Callers are unaffected in signature. SearchAttentionStampFragment still constructs the fragment with a group id and calls setSearchData. SimulationBuyOrSellerFragment still adds it by group id. The no-argument constructor and the saved-state handling are untouched. The behaviour a user notices is the new confirmation step, and cancelling sends nothing.

The server protocol is unchanged. The parameter names and their string forms are identical, and I deliberately do not start sending the picked date; that would be a change to what the endpoint receives, and the header comment still correctly says the date is for display only.

A test in the style of the existing trading test, which finds this fragment and works with its view, should check several things. Tapping tv_confirmBuy with a stamp and quantity shows a dialog and sends no request. The dialog message contains the computed commission, tax and total for known inputs, say 0.30, 10.00 and 110.30 for the example. Pressing the positive button sends exactly brokerage "0.30" and tax "10.00". Pressing the negative button leaves the activity running with nothing sent.

A second example pins the rate path on both fees. Take price 20, quantity 5, commission 3 ‰ and tax 2 ‰. Today the request goes out at once with "0.30" and "0.20". With the new lines the dialog shows 0.30, 0.20 and a total of 100.50, and the same two strings go out only after the user accepts.

@@ -3,13 +3,16 @@
  * units) and sends it to the server's buy endpoint. The stamp comes from setSearchData. initViews
  * shows its id, price and title, and submitOrder reads price, title and id from it. The search
  * button opens SearchAttentionStampFragment with this group id. Confirming runs validateInput,
- * turns each commission and tax entry into a total amount, and calls submitOrder, which closes the
- * activity on success or shows the server's message. A date can be picked for display, but it is
- * not part of the request.
+ * turns each commission and tax entry into a total amount, and shows a dialog summing up price,
+ * quantity, commission, tax and the overall total. Only accepting that dialog calls submitOrder,
+ * which closes the activity on success or shows the server's message; cancelling sends nothing.
+ * A date can be picked for display, but it is not part of the request.
  */
 package com.telralor.stamp.ui.simulationofcoin.simulationtypes;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,7 +58,7 @@
      */
     private int quantity = 1;
     /**
-     * Unit choices for both the commission selector and the tax selector; the confirm handler
+     * Unit choices for both the commission selector and the tax selector; computeAmount
      * compares each selector's text against these exact strings.
      */
     private String [] units = new String[]{"‰","人民币"};
@@ -158,6 +161,46 @@
 
     }
 
+    /**
+     * Shows what the order comes to and sends it only if the user accepts; the values passed to
+     * submitOrder are the ones shown, captured when confirm was tapped.
+     */
+    private void showOrderSummary(final String quantityText, Float brokerageTotal, Float taxTotal) {
+        final String brokerageAmount = formatAmount(brokerageTotal);
+        final String taxAmount = formatAmount(taxTotal);
+
+        // Example: price 20, quantity 5, commission 0.30 and tax 10.00 give a total of 110.30.
+        float orderTotal = TextFormat.toFloat(searchData.price) * TextFormat.toFloat(quantityText);
+        if (brokerageTotal != null) {
+            orderTotal += brokerageTotal;
+        }
+        if (taxTotal != null) {
+            orderTotal += taxTotal;
+        }
+
+        String message = "邮票编号：" + searchData.stamp_id + "\n"
+                + "单价：" + searchData.price + "\n"
+                + "数量：" + quantityText + "\n"
+                + "佣金：" + (brokerageAmount != null ? brokerageAmount : "---") + "\n"
+                + "税费：" + (taxAmount != null ? taxAmount : "---") + "\n"
+                + "合计：" + String.format("%.2f", orderTotal);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认买入")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(quantityText, brokerageAmount, taxAmount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only from the positive button of the order summary.
+     */
     private void submitOrder(String quantityText, String brokerageAmount, String taxAmount) {
         String url = String.format("%s/Simulate/buy", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 1);
@@ -221,33 +264,13 @@
                     String brokerage = brokerageInput.getText().toString();
                     String tax = taxInput.getText().toString();
 
-                    String brokerageAmount = null;
-                    String taxAmount = null;
-
-                    // "‰" is a rate on price * quantity, "人民币" a fixed amount per item
-                    if (commissionIn.equals("‰")) {
-                        // Example: price 20, rate 3 and quantity 5 give 20 * 3 * 5 / 1000 = 0.3,
-                        // formatted as "0.30".
-                        float perCommission = TextFormat.toFloat(searchData.price) * TextFormat.toFloat(brokerage) * TextFormat.toFloat(quantityText) / 1000f;
-                        brokerageAmount = String.format("%.2f", perCommission);
-                    } else if (commissionIn.equals("人民币")) {
-                        // Example: 3 per item with quantity 5 gives 15, formatted as "15.00".
-                        float perCommission = TextFormat.toFloat(brokerage) * TextFormat.toFloat(quantityText);
-                        brokerageAmount = String.format("%.2f", perCommission);
-                    }
-
-                    if (taxRateIn.equals("‰")) {
-                        // Same rule as the commission: price 20, rate 2 and quantity 5 give 0.2,
-                        // sent as "0.20".
-                        float perTax = TextFormat.toFloat(searchData.price) * TextFormat.toFloat(tax) * TextFormat.toFloat(quantityText) / 1000f;
-                        taxAmount = String.format("%.2f", perTax);
-                    } else if (taxRateIn.equals("人民币")) {
-                        float perTax = TextFormat.toFloat(tax) * TextFormat.toFloat(quantityText);
-                        taxAmount = String.format("%.2f", perTax);
-                    }
-                    // Sends the formatted totals, not the rate or per-item figures that the user
-                    // typed.
-                    this.submitOrder(quantityText, brokerageAmount, taxAmount);
+                    Float brokerageTotal = computeAmount(commissionIn, brokerage, quantityText);
+                    Float taxTotal = computeAmount(taxRateIn, tax, quantityText);
+
+                    // Nothing is sent until the user accepts the summary; the request then
+                    // carries the formatted totals, not the rate or per-item figures that the
+                    // user typed.
+                    this.showOrderSummary(quantityText, brokerageTotal, taxTotal);
                 }
             }
             break;
@@ -287,6 +310,26 @@
 
     }
 
+    /**
+     * Turns one commission or tax entry into a total for the order: "‰" is a rate on
+     * price * quantity, "人民币" a fixed amount per item. Any other unit text gives null.
+     */
+    private Float computeAmount(String unit, String value, String quantityText) {
+        if (unit.equals("‰")) {
+            // Example: price 20, rate 3 and quantity 5 give 20 * 3 * 5 / 1000 = 0.3,
+            // formatted as "0.30".
+            return TextFormat.toFloat(searchData.price) * TextFormat.toFloat(value) * TextFormat.toFloat(quantityText) / 1000f;
+        } else if (unit.equals("人民币")) {
+            // Example: 3 per item with quantity 5 gives 15, formatted as "15.00".
+            return TextFormat.toFloat(value) * TextFormat.toFloat(quantityText);
+        }
+        return null;
+    }
+
+    private String formatAmount(Float amount) {
+        return amount == null ? null : String.format("%.2f", amount);
+    }
+
     private boolean validateInput() {
         boolean isPassed = false;
         String stampId = stampIdView.getText().toString();
